Timestamp text is always read as local time in the JVM's default zone when it is turned into epoch milliseconds. Text written in another zone, such as UTC, therefore comes out shifted, and callers have to correct it by hand with an offset. We want to be able to say, when creating a parser, which time zone the text was written in, and to get the exact date text for the same moment in a zone of our choice. A missing zone should mean the default zone. Existing callers, and input without a date, must behave exactly as today.

The class takes timestamp text and offers two views of it: a formatted String from getDateExact and epoch milliseconds from getMillis. The text carries no zone, since only year, month, day, hour, minute and second are read from it. To turn it into a moment, getMillis has to assume a zone, and it takes the one that Calendar.getInstance() uses, the JVM default. Nothing in the constructor lets a caller say otherwise.

That assumption is right only when the text was written in the same zone as the JVM runs in. Callers evidently meet the other case: AuditConnection computes durations as endmillis - offset - dateParser.getMillis(), and ProcessChartController subtracts an offset in the same manner. They repair the zone after the fact, outside the class that made the assumption.

A single subtracted offset is also fragile. A zone with daylight saving has two offsets in a year, and the right one depends on the date in the text, not on the date of the calculation. If the offset is taken from the current moment, which is probable but has to be checked in the callers, a January timestamp evaluated in July is an hour out. A Calendar that knows the zone picks the offset belonging to the date itself, so the choice belongs where the Calendar is created.

Take "2024-07-01 12:00:00", written in UTC, on a JVM whose default zone is America/Toronto. At present getMillis reads noon as Toronto time, four hours behind UTC in July, and returns 1719849600 seconds' worth of milliseconds plus the current millisecond, which is 16:00 UTC. With UTC passed to the constructor, the same text gives 1719835200 seconds plus that millisecond, which is 12:00 UTC and the moment that was meant.

I add a second constructor taking the text and a TimeZone, and let the existing one delegate to it with null. The normalising code stays in one body, so both routes treat null, N/A and the empty string alike and pad to 26 characters alike. I prefer a TimeZone to a zone name because TimeZone.getTimeZone silently falls back to GMT for a name it does not know. Turning a name into a zone is better left to the caller, who can notice a bad setting.

A numeric offset parameter would be closer to what callers do now, but it would carry the daylight saving weakness into this class. Changing the default to UTC is worse still: every caller that already subtracts an offset would then correct twice. So the zone is strictly opt-in.

Null stands for the default zone, and a small private helper resolves it at the moment of use rather than in the constructor. Today the default is looked up when getMillis runs, and storing it earlier would alter the result if the default changed between construction and the call. Passing TimeZone.getDefault() to Calendar.getInstance gives the same kind of calendar as the version without arguments, so existing callers get what they get now.

The other half is showing the moment elsewhere. The present getDateExact rearranges the fields of the text and has no notion of a zone, and it should stay that way, because its callers expect the time as written. I add an overload with a target zone, which goes through getMillis and prints the result with SimpleDateFormat in the same layout. With the UTC example and a Toronto target it returns "2024-07-01 08:00:00"; "2024-07-01 02:00:00" becomes "2024-06-30 22:00:00", so the date moves along with the hour. A fresh formatter per call avoids sharing one between threads, which SimpleDateFormat does not tolerate.

Without a date, getMillis has nothing to convert, whereas getDateExact returns a text without needing a moment. The overload therefore checks for a null date first and returns what getDateExact() gives, so a report cell stays the same whichever of the two is used. When the fields are not numbers, the GalException raised by getMillis simply passes through with code E1000, and there is no second wrapping to keep in step.

Two differences between the overloads deserve attention. A Calendar is lenient by default, so an impossible date such as 30 February 2024 rolls over to 1 March in the converted text, while the plain method leaves the day as written. Likewise, an hour skipped by a spring clock change moves forward, and an hour repeated in autumn can name only one of its two moments. That follows from text without an offset, and UTC text is free of it. I also leave the current millisecond in getMillis alone: it is a separate question, and it cannot show in a pattern that ends at seconds.

Tests should pin the UTC example by dividing getMillis by 1000 and expecting 1719835200, since the millisecond part varies. They should set a known default zone, compare the old constructor with the new one given null, and check that both follow that default. For the converted text I want the noon example, the one crossing into June, and a January timestamp at noon UTC, which must show 07:00:00 in Toronto rather than 08:00:00. Inputs of null, N/A and the empty string must give the same result from both forms of getDateExact, and letters in the hour field must still end in a GalException.

The callers keep their offset arithmetic for now. Moving one over means passing the zone and dropping its subtraction in the same step, because doing only one of the two gives a wrong duration. The class comment and the comment above the Calendar both speak of the old assumption or the old set of methods, so they have to be brought in line with the new behaviour.

@@ -1,20 +1,44 @@
 /*
  * Parses timestamp text laid out as year-month-day hour:minute:second at fixed positions. The
- * constructor normalises the input once; getDateExact rebuilds it as a formatted String and
- * getMillis turns it into epoch milliseconds through a Calendar, both wrapping parse failures in
- * GalException E1000. getFormattedDate is a static conversion from seconds to days.
+ * constructor normalises the input once and may be told the time zone the text was written in;
+ * without one the default zone applies. getDateExact rebuilds the text as a formatted String, or
+ * shows the same moment in another zone when a target zone is passed. getMillis turns it into
+ * epoch milliseconds through a Calendar. Parse failures are wrapped in GalException E1000.
+ * getFormattedDate is a static conversion from seconds to days.
  */
 package ca.quavivex.reporting;
 
 import ca.quavivex.GalException;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class DateParser {
     private String date;
     
+    // Zone the text was written in; null stands for the default zone of the JVM.
+    private TimeZone zone;
+    
+    /**
+     * Reads the text as local time in the default zone of the JVM.
+     */
     public DateParser(String date) {
+        this(date, null);
+    }
+    
+    /**
+     * Reads the text as local time in the given zone, so that getMillis needs no correction by
+     * the caller. Daylight saving is applied as it stood on the date in the text.
+     *
+     * @param date the timestamp text; null, N/A and the empty string mean no date
+     * @param zone the zone the text was written in, or null for the default zone
+     */
+    public DateParser(String date, TimeZone zone) {
+        this.zone = zone;
+        
         // null, N/A and the empty string leave date null; anything else is right-padded with 0
         // characters to 26, so a 19-character input gains seven zeros and a longer one is kept as
         // is.
@@ -27,7 +51,8 @@
     }
     
 	public String getDateExact() throws GalException  {
-		//get this date into exact form
+		//get this date into exact form, with the time as it was written: the zone plays no part
+		//here, see getDateExact(TimeZone) for a converted time
 		
 		String yearStr = null;
 		String monthStr = null;
@@ -72,6 +97,33 @@
 		return newEPMDate;	
 	} 
     
+	/**
+	 * Same layout as getDateExact(), but showing the moment as a clock in the target zone would.
+	 * The text is read in the zone given to the constructor and written out in the target zone.
+	 *
+	 * @param target the zone to show the date in, or null for the default zone
+	 */
+	public String getDateExact(TimeZone target) throws GalException {
+		// No date means no moment to convert, so the answer is the one getDateExact() gives.
+		if (date == null) {
+			return getDateExact();
+		}
+		
+		// getMillis raises E1000 for fields that are not numbers. The current millisecond it
+		// carries is finer than this pattern and cannot show in the result.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(zoneOrDefault(target));
+		return format.format(new Date(getMillis()));
+	}
+    
+	// The default is looked up at each use, so a later change of the JVM default is followed.
+	private static TimeZone zoneOrDefault(TimeZone wanted) {
+		if (wanted == null) {
+			return TimeZone.getDefault();
+		}
+		return wanted;
+	}
+    
 	public static double getFormattedDate (double seconds) {
 
 		double days = 0;
@@ -108,9 +160,10 @@
 				minutesStr = date.substring(14,16);
 				secondsStr = date.substring(17,19);
 			
-				// Calendar.getInstance starts from the current time in the default zone and
-				// MILLISECOND is not set, so the result keeps the current millisecond.
-				cal = Calendar.getInstance();
+				// The calendar starts from the current time in the zone given to the constructor,
+				// or in the default zone when none was given. MILLISECOND is not set, so the
+				// result keeps the current millisecond.
+				cal = Calendar.getInstance(zoneOrDefault(zone));
 				cal.set(Calendar.YEAR, Integer.parseInt(yearStr));
 				// Calendar months count from zero, so the text 03 becomes 2.
 				cal.set(Calendar.MONTH, Integer.parseInt(monthStr) -1);
